The variant dispatch in IconComposables is hard to read and easy to break. Seven variants (9 to 14 and 17) each carry their own copy of an identical skip-only body, and 20 and 21 repeat the same context addition. The search icon's whole outline sits inside the dispatch too, burying the few lines that decide whether to draw it. A fix to one copy can silently miss the others.

Each distinct body should be written once, and the icon's construction should be readable apart from the dispatch. Every variant number must keep its current behaviour, including the stored icon.

The invoke method is one long switch on variant, and much of its length says nothing new. Variants 9, 10, 11, 12, 13, 14 and 17 all cast the first argument to Composer, unbox the second as the flags, call shouldExecute, skip the group when it answers false, and return UnitValue.INSTANCE. I compare the bodies token by token and find no difference between them except the case label. The comment on the first one already says that 9 to 14 and 17 contain only this guard.

The same holds for 20 and 21. Both cast to CoroutineContext and CoroutineContext.Element and return the result of plus. Only the local names differ, acc and element2 against acc2 and element3, and those exist because locals in a switch share one scope. Here too a comment states that the two variants do the same thing, so the code can simply say so itself.

Variant 15 has a different problem. Its job is short: check the guard, get the icon, render it or skip the group. Between getting and rendering stand the null check, the ImageVectorBuilder, twenty path calls, the comments on the geometry, and the store into SearchIconCache.searchIcon. The else branch that skips the group ends up far from the condition it belongs to, which makes the one decision in that body the hardest thing to see.

For the duplicates I stack the case labels over a single body, because a Java switch already offers exactly that. A helper method for the skip-only body would work too, but it would leave seven cases each calling it, which is still seven things to keep in step. With stacked labels the set of variants that share a body can be read in one place.

Variant 17 sits apart from the rest of its group, after the search icon case. I bring its label up beside 14 and drop the separate body. The order of labels in a switch has no effect on which one matches, and every body involved ends in a return, so nothing falls through into a neighbour before or after the move.

The icon construction goes into a private static method that returns an IconPainter. It needs neither the composer nor the flags nor the variant, only the static field and the builders, so static is the honest signature. Case 15 then assigns the result to the same local name, and the renderIcon call below it stays as it is, with the same 384, 9 and 0L arguments.

I could instead put the construction beside the field in SearchIconCache, which is arguably its natural home. That would touch another class and probably raise the question of who else reads the field, so I keep the field where it is and leave its name and use alone. The method reads it once, returns early when it holds a vector, and otherwise builds one, stores it and returns it.

The drawing itself must not shift by a single coordinate. The path still starts with moveTo(15.5f, 14.0f), the second subpath still starts at (9.5f, 14.0f), and the builder is still created with the name Filled.Search and the same sizes. I also keep the fillType local, although the construction does not use it afterwards. Dropping it would be a separate decision, and I want this move to be checkable as a plain relocation.

Take variant 12 with flags 2. Today its own copy computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldExecute(0, false), skips the group if the answer is false, and returns UnitValue.INSTANCE. In the shared body the same expressions run on the same values, so the call and the return are identical. With flags 3 both forms call shouldExecute(1, true), and if that is true nothing is drawn in either.

Take variant 15 on its first run with the guard answering true. Now the field is null, the vector is built inline, stored and rendered. Afterwards the method sees the same null, builds and stores the vector, and hands it back for the same render call. On a second run both forms find the stored vector and render that instance without building. When the guard answers false, neither form reads the field at all, because the lookup stays inside the if.

One thing stays as loose as it is today: two threads arriving on the first run could each see null and each build a vector, with the last store winning. Both vectors would have the same shape, and composition probably makes this rare anyway. Adding a lock would be a change of behaviour nobody needs for readability, so I leave it out.

The real risk in this work is a lost label. The class comment says that any value matching no case falls to the manager definition, so forgetting 13, say, would not fail to compile; it would quietly send a composable down the wrong path. DashboardComposablesKt creates variants 9, 10, 11 and 12, so a slip there would matter at once. I therefore check the stacked list against the seven removed and kept bodies, one number at a time.

A test should pin that mapping down. For each of 9 to 14 and 17, invoking with a Composer whose shouldExecute returns false should call skipToGroupEnd once and return UnitValue.INSTANCE, and with true should not call it. For 20 and 21, folding a context element into EmptyCoroutineContext should give that element. For 15, two runs with the guard true should leave the same instance in SearchIconCache.searchIcon.

Comments need a little care as well. The one over the shared guard and the one over the shared plus both stay correct, and now describe the code directly beneath them. The notes on the outline travel with the path calls. The class comment gains a sentence saying that equal variants share a case and that the icon is built in its own method, so the next person to add a variant knows which pattern to follow. The public constructors and the variant field keep their shape, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * definitions that take a Scope and parameters and build a new service, store or manager. Several
  * composable variants only skip their group and draw nothing. Variants 6, 15 and 25 draw a text, a
  * cached search icon and an empty-state screen. Any value that matches no case falls to the
- * manager definition.
+ * manager definition. Variants with the same body share one case, and the search icon is built in a
+ * method of its own.
  */
 package unnamed;
 
@@ -33,45 +34,16 @@
         int intValue;
         switch (this.variant) {
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
                 composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 // Variants 9 to 14 and 17 contain only this guard. When shouldExecute is false the
                 // group is skipped, and when it is true nothing is drawn.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 10:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 11:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 12:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 13:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 14:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
@@ -81,52 +53,9 @@
                 intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The search icon is built on first use and cached
-                    IconPainter searchIcon = SearchIconCache.searchIcon;
-                    // searchIcon is null only before the first build. Later runs reuse the stored
-                    // vector for as long as the static field keeps it.
-                    if (searchIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = FillTypes.DEFAULT;
-                        SolidColor brush = new SolidColor(ColorUtil.BLACK);
-                        VectorPathBuilder path = new VectorPathBuilder(23);
-                        // The first subpath traces a ring of radius 6.5 around (9.5, 9.5) with a
-                        // handle reaching (20.49, 19). The second subpath, starting at (9.5, 14),
-                        // traces a circle of radius 4.5 around the same centre.
-                        path.moveTo(15.5f, 14.0f);
-                        path.horizontalLineToRelative(-0.79f);
-                        path.lineToRelative(-0.28f, -0.27f);
-                        path.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        path.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        path.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
-                        path.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
-                        path.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        path.lineToRelative(0.27f, 0.28f);
-                        path.verticalLineToRelative(0.79f);
-                        path.lineToRelative(5.0f, 4.99f);
-                        path.lineTo(20.49f, 19.0f);
-                        path.lineToRelative(-4.99f, -5.0f);
-                        path.close();
-                        path.moveTo(9.5f, 14.0f);
-                        path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        path.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
-                        path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
-                        path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
-                        path.close();
-                        // The path is added with the solid black brush, and the built vector is
-                        // stored so that later runs skip this construction.
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        searchIcon = builder.build();
-                        SearchIconCache.searchIcon = searchIcon;
-                    }
+                    IconPainter searchIcon = obtainSearchIcon();
                     IconRenderer.renderIcon(384, 9, 0L, composer, searchIcon, null, null);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 17:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
@@ -159,14 +88,11 @@
                 // The element is ignored and the Boolean accumulator is returned unchanged.
                 return bool;
             case 20:
+            case 21:
                 CoroutineContext acc = (CoroutineContext) obj;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
                 // Variants 20 and 21 both just add the element with CoroutineContext.plus.
                 return acc.plus(element2);
-            case 21:
-                CoroutineContext acc2 = (CoroutineContext) obj;
-                CoroutineContext.Element element3 = (CoroutineContext.Element) obj2;
-                return acc2.plus(element3);
             case 27:
                 Scope single = (Scope) obj;
                 ParametersHolder it = (ParametersHolder) obj2;
@@ -223,4 +149,49 @@
     public IconComposables(int i) {
         this.variant = i;
     }
+
+    /**
+     * Returns the search icon of variant 15. It is built on the first call; later calls reuse the
+     * stored vector for as long as the static field keeps it.
+     */
+    private static IconPainter obtainSearchIcon() {
+        IconPainter searchIcon = SearchIconCache.searchIcon;
+        // searchIcon is null only before the first build.
+        if (searchIcon != null) {
+            return searchIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = FillTypes.DEFAULT;
+        SolidColor brush = new SolidColor(ColorUtil.BLACK);
+        VectorPathBuilder path = new VectorPathBuilder(23);
+        // The first subpath traces a ring of radius 6.5 around (9.5, 9.5) with a handle reaching
+        // (20.49, 19). The second subpath, starting at (9.5, 14), traces a circle of radius 4.5
+        // around the same centre.
+        path.moveTo(15.5f, 14.0f);
+        path.horizontalLineToRelative(-0.79f);
+        path.lineToRelative(-0.28f, -0.27f);
+        path.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        path.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        path.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
+        path.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
+        path.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        path.lineToRelative(0.27f, 0.28f);
+        path.verticalLineToRelative(0.79f);
+        path.lineToRelative(5.0f, 4.99f);
+        path.lineTo(20.49f, 19.0f);
+        path.lineToRelative(-4.99f, -5.0f);
+        path.close();
+        path.moveTo(9.5f, 14.0f);
+        path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        path.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
+        path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
+        path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
+        path.close();
+        // The path is added with the solid black brush, and the built vector is stored so that
+        // later runs skip this construction.
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        searchIcon = builder.build();
+        SearchIconCache.searchIcon = searchIcon;
+        return searchIcon;
+    }
 }
